On the sensor selection screen, pressing Refresh asks for a provisioning sync, but nothing on the screen changes until that sync completes. Users cannot tell whether the press registered, and each further press sends another request while the first may still be running. Refresh should go away once a request has been sent and come back when the sync completes. It must not stay away for good: if no completion arrives within 15 seconds, or the receiver drops and reconnects, or the user leaves the screen and returns, Refresh should be offered again whenever the receiver is connected.

Today the action handler ends by posting TLProvisionSyncRequestNotification and nothing else. The nav bar text depends on a single fact, whether _link.isRxConnected() is true, and that test is written out twice: once in onResume and once in the TLReceiverStatusChangedNotification branch of handleNotification. The fragment keeps no memory of having asked for a sync, so a press leaves no visible trace until TLProvisioningSyncedNotification arrives and the list is rebuilt.

The need is therefore a bit of state: a request is outstanding. I want that state to feed the same decision that already controls the button, so the rule becomes that Refresh is offered when the receiver is connected and no request is outstanding. With two copies of the old test in place, adding a second condition to each invites them to drift apart, so I put the rule in one private helper, updateRefreshAction, and have every caller go through it. The comment in onResume that says handleNotification repeats the check has to change along with it.

I considered showing a message when the button is pressed instead. That would need a new text resource, and it would still let a second press post a second request. Swapping the button label for a busy text has the same resource problem. Clearing the action text is something this screen already does for a disconnected receiver, so setActionText(null) is a state the nav bar already has to cope with. I also make the handler return early when a request is outstanding, because I would rather not depend on the nav bar ignoring presses while it has no text.

The main risk in hiding a button until an event arrives is that the event never arrives. Whether a failed sync posts any notification is something I would have to check elsewhere, so I do not rely on it. A Handler on the main looper runs a timeout after 15000 milliseconds that ends the wait. The figure is a judgement, not a measurement. It only controls when the button returns: a completion that comes later still goes through the synced branch and reloads the list as it does now.

Ordering in the handler matters. If the notification center delivers synchronously, the completion could in principle come back before the post call returns, and runOnUiThread runs its work immediately when it is already on the UI thread. If the flag were set after posting, it would then be set after the completion had been handled, and the button would stay hidden for the full timeout. So the flag, the timeout and the button update all come first, and the post comes last.

Take a connected receiver and two quick presses of Refresh. Under the present lines the text stays at R.string.Button_Refresh throughout and TLProvisionSyncRequestNotification is posted twice. Under the new lines the first press sets _refreshPending to true, the action text becomes null and one request is posted; a second press, if it is delivered at all, returns before posting. When TLProvisioningSyncedNotification arrives, the list reloads, the flag goes back to false and the Refresh text returns.

Now take a receiver that disconnects two seconds after the press and reconnects at five seconds. If the status branch only recomputed the button, the reconnect would find the flag still true and Refresh would stay hidden until the timeout, which is worse than today, where it returns at once. A dropped receiver probably means the sync is lost anyway, so I clear the outstanding request whenever the status branch finds the receiver disconnected. The text is null at two seconds and Refresh again at five.

Leaving the screen needs the same care. onStop removes both observers, so a completion that lands afterwards is never seen here, and a pending timeout could otherwise fire and write to the nav bar while another screen is using it. Clearing the request in onStop cancels the timeout and resets the flag. finishRefresh also returns early when nothing is outstanding, so a completion already queued for the UI thread at that moment does not touch the action text through that path. A pause and resume without a stop keeps the flag, and onResume then correctly leaves the button hidden.

A sync that this screen did not request also ends the wait if it completes while a request is outstanding. The notification arrives with nothing I would trust to tell the two apart, and the list has just been refreshed either way, so I accept that. With no request outstanding, such a sync reloads the list and leaves the button alone, as it does today.

A test should pin down that two presses in a row post one request, that the action text is null between the press and the completion, and that it returns after each of completion, timeout and reconnect. It should also cover a completion delivered from inside the post call, since that is what the ordering protects, and a stop during the wait, after which advancing the main looper past 15 seconds must not change the action text. DashboardFragment creates this fragment and sets its public fields; none of those change, so that code needs nothing.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,16 @@
      */
     private final ArrayList<Item> _listItems = new ArrayList<>();
     private ItemAdapter _itemAdapter = null;
+
+    /**
+     * How long Refresh stays hidden when no sync completion follows a request.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Handler _refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _refreshTimeout = this::finishRefresh;
+    // True from a Refresh press until a sync completes, the wait times out, the receiver
+    // disconnects or the fragment stops.
+    private boolean _refreshPending = false;
 
     public DashboardSelectSensorFragment() {
         _titleResourceId = R.string.Title_SelectSensor;
@@ -124,18 +136,18 @@
 
         _mainViewModel.notificationCenter.removeObserver(this, "TLProvisioningSyncedNotification");
         _mainViewModel.notificationCenter.removeObserver(this, "TLReceiverStatusChangedNotification");
+
+        // A completion can no longer be seen from here on, so stop waiting for one.
+        clearRefresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Refresh is offered only while the receiver is connected; handleNotification repeats this
-        // check when the receiver status changes.
-        if (_link.isRxConnected())
-            _activity.navBar.setActionText(R.string.Button_Refresh);
-        else
-            _activity.navBar.setActionText(null);
+        // handleNotification updates the action again when the receiver status changes or a
+        // requested sync completes.
+        updateRefreshAction();
         // Routes nav bar back and action presses to handleBack and handleAction.
         _activity.navBar.setDelegate(this);
 
@@ -301,9 +313,47 @@
             return;
         }
 
+        // One request at a time.
+        if (_refreshPending)
+            return;
+
+        // Marked before posting, so that a completion arriving at once still ends the wait.
+        _refreshPending = true;
+        _refreshHandler.postDelayed(_refreshTimeout, REFRESH_TIMEOUT_MS);
+        updateRefreshAction();
+
         // Only asks for a sync; the list reloads later, when TLProvisioningSyncedNotification
         // arrives in handleNotification.
         _mainViewModel.notificationCenter.postNotificationName("TLProvisionSyncRequestNotification");
+    }
+
+    /**
+     * Offers Refresh only while the receiver is connected and no requested sync is outstanding.
+     */
+    private void updateRefreshAction() {
+        if (_link.isRxConnected() && !_refreshPending)
+            _activity.navBar.setActionText(R.string.Button_Refresh);
+        else
+            _activity.navBar.setActionText(null);
+    }
+
+    /**
+     * Forgets an outstanding request and its timeout without touching the nav bar.
+     */
+    private void clearRefresh() {
+        _refreshPending = false;
+        _refreshHandler.removeCallbacks(_refreshTimeout);
+    }
+
+    /**
+     * Ends the wait for a requested sync, if there is one, and offers Refresh again.
+     */
+    private void finishRefresh() {
+        if (!_refreshPending)
+            return;
+
+        clearRefresh();
+        updateRefreshAction();
     }
 
     @Override
@@ -312,18 +362,21 @@
         // the fragment has no activity.
         if (name.equals("TLProvisioningSyncedNotification")) {
             MainViewModel.i.log(Log.INFO, TAG, "Received a notification that the provisioning sync is completed");
-            if (_activity != null)
-                _activity.runOnUiThread(this::reloadData);
+            if (_activity != null) {
+                _activity.runOnUiThread(() -> {
+                    reloadData();
+                    finishRefresh();
+                });
+            }
         } else if (name.equals("TLReceiverStatusChangedNotification")) {
             if (_activity == null)
                 return;
 
             _activity.runOnUiThread(() -> {
-                if (_link.isRxConnected()) {
-                    _activity.navBar.setActionText(R.string.Button_Refresh);
-                } else {
-                    _activity.navBar.setActionText(null);
-                }
+                // A lost receiver ends the wait, so Refresh is back as soon as it reconnects.
+                if (!_link.isRxConnected())
+                    clearRefresh();
+                updateRefreshAction();
             });
         }
     }
